The place search sends a suggestion request to the map SDK on every single keystroke, so typing a ten-letter name fires ten network requests and processes up to ten replies, most of which are outdated before they arrive. Each reply also serializes the whole suggestion list to JSON and then throws the text away. The search should instead wait until the user briefly stops typing, not resend a keyword it has just searched for, and skip the unused work on each reply. A short pause of about 300 ms before results appear is acceptable.

Right now `afterTextChanged` calls `requestSuggestion` directly whenever the text is non-empty. As long as a city is known, `requestSuggestion` builds a `SuggestionSearchOption` and hands it to `suggestionSearch.requestSuggestion` straight away. Every character typed, and every character deleted while text remains, becomes a separate request to the SDK and probably to the network behind it. Each reply then runs through `showSuggestions`, which builds bean rows and replaces the adapter's items.

This is the hot path of the screen. A user typing "abc" quickly produces requests for "a", "ab" and "abc". The first two replies are useless by the time they land, yet each one still updates the list. They may also arrive out of order, so the list can briefly show results for a prefix. On top of that, `showSuggestions` creates a new `Gson` for each reply, serializes the full suggestion list into `listString`, and never uses that string. That is pure allocation and reflection work repeated on the main thread for every reply.

The fix I want has three parts: debounce the requests, drop immediate repeats, and remove the dead serialization. For the debounce I do not need a new `Handler`. The input view already supports `post`, and `initSearch` uses it to focus the field. `postDelayed` and `removeCallbacks` on `mEtSearchInput` give me a cancellable delayed task on the main thread. I keep one `Runnable` field, `pendingSuggestion`. On each non-empty text change I remove it and post it again with `SUGGESTION_DELAY_MS` of 300. When it finally runs, it reads the current text of the box and passes that to `requestSuggestion`. Reading the text at fire time matters. The keyword sent is whatever the box holds once typing pauses, not whatever it held at one of the earlier keystrokes.

I considered putting the timing logic inside `requestSuggestion`, but I prefer to keep that method as "send this keyword now" and let the watcher decide when to call it. The empty-text branch also has to cancel any pending task. Otherwise a request for the old text could fire after the user cleared the box, and its reply would hit the empty-keyword branch in `showSuggestions` for nothing. That branch stays as a second line of defence for replies already in flight.

For duplicates, `requestSuggestion` remembers the last keyword it actually sent in `lastRequestedKeyword`. It skips the call when the new keyword is equal. The field is set only after the city and keyword checks pass, so a keyword rejected for a missing city does not block a later attempt. Clearing the box resets it to null. Someone who clears the box and types the same word again expects results to come back, and the list has just been emptied by `clearAndRefresh`, so that word must be sent again.

Example one: the user types "abc" within 300 ms and then pauses. Today that means three requests and three passes through `showSuggestions`, each with a JSON serialization. With the new lines, the first two posted tasks are removed before they run. A single request for "abc" goes out 300 ms after the last keystroke, and one reply is processed. Example two: "ab" has been searched and shown, then the user types "c" and deletes it inside the pause. Today that sends "abc" and then "ab" again. Now the one task that fires reads "ab", finds it equal to `lastRequestedKeyword`, and sends nothing, while the list already shows the results for "ab".

Lifecycle needs care too. A task posted just before the user taps a row would otherwise run after `finish()`, and possibly after `onDestroy` has called `suggestionSearch.destroy()`, so it would call into a destroyed search object. `onDestroy` therefore removes the pending callback before destroying the search. It checks `mEtSearchInput` for null in the same spirit as the existing check on `suggestionSearch`. The delete button path needs nothing extra: `setText("")` goes through the same watcher and cancels the task there.

Once the `Gson` usage is gone, the `com.google.gson.Gson` import is unused, so it goes as well. The header comment at the top of the class says each text change sends a request, which will no longer be true, so I reword it to describe the pause and the repeat skip. The comment in the watcher about `resultAdapter` being created below is still accurate and stays. The result contract is untouched: the extra name `searchResultBean`, the `RESULT_CANCELED` code and the start method behave as before. The only difference a caller of `start` or a user would notice is the short wait before suggestions appear, and that repeated identical keywords no longer trigger fresh lookups.

A test with a controllable main-looper clock, such as Robolectric, should pin the behaviour down. Typing several characters inside the delay and then advancing the clock past 300 ms should produce exactly one `requestSuggestion` call, carrying the final text. Advancing less than the delay should produce none. Setting the same text again after a request has gone out should not produce a second call. Clearing the box and retyping the same word should produce one. Clearing the box while a task is pending, and then advancing the clock, should send nothing. Destroying the activity with a task pending should not lead to a request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches places by keyword around the user's city and returns the one the user picks. Each text
- * change sends a suggestion request through the map SDK's SuggestionSearch; replies come back
+ * Searches places by keyword around the user's city and returns the one the user picks. Text
+ * changes send a suggestion request through the map SDK's SuggestionSearch once typing pauses,
+ * skipping a keyword that was just sent; replies come back
  * asynchronously in showSuggestions, which turns entries with coordinates into SearchResultBean
  * rows. Tapping a row puts that bean in the result intent and closes the screen. initSearch must
  * run before any text change, since requestSuggestion uses the search object and city it sets up.
@@ -26,7 +27,6 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
-import com.google.gson.Gson;
 import com.fenrovex.rental.BaseActivity;
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.adapter.SearchResultAdapter;
@@ -56,6 +56,14 @@
     //用户城市
     private String city;
 
+    // Pause after the last keystroke before a suggestion request is sent.
+    private static final long SUGGESTION_DELAY_MS = 300;
+    // Keyword of the last request actually sent; an equal keyword is not sent again.
+    private String lastRequestedKeyword;
+    // Reads the box when it runs, so only the text left after a burst of typing is searched.
+    private final Runnable pendingSuggestion =
+            () -> requestSuggestion(mEtSearchInput.getText().toString());
+
     /**
      * Opens without a transition animation and with request code 0; the picked place comes back
      * under the extra searchResultBean.
@@ -77,6 +85,11 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        // The same keyword as the last request would bring back the same list, so it is skipped.
+        if (keyWord.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = keyWord;
         // citylimit(false) does not restrict results to the given city.
         suggestionSearch.requestSuggestion(
                 new SuggestionSearchOption().city(city)
@@ -122,9 +135,15 @@
                 String text = s.toString();
                 if (text.length() > 0) {
                     mIvDeleteText.setVisibility(View.VISIBLE);
-                    requestSuggestion(s.toString());
+                    // Restarts the wait on each keystroke so only one request goes out per pause.
+                    mEtSearchInput.removeCallbacks(pendingSuggestion);
+                    mEtSearchInput.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
                 } else {
                     mIvDeleteText.setVisibility(View.GONE);
+                    // A pending request for the old text is dropped, and the same word typed again
+                    // after clearing is searched anew.
+                    mEtSearchInput.removeCallbacks(pendingSuggestion);
+                    lastRequestedKeyword = null;
                     // resultAdapter is created below in this method, before the user can type.
                     resultAdapter.clearAndRefresh();
                 }
@@ -157,9 +176,6 @@
             resultAdapter.clearAndRefresh();
             return;
         }
-
-        Gson gson = new Gson();
-        String listString = "initSearchTool: " + gson.toJson(suggestions);
 
         List<SearchResultBean> list = new ArrayList<>();
 
@@ -226,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending request must not run against the search object destroyed below.
+        if (mEtSearchInput != null) {
+            mEtSearchInput.removeCallbacks(pendingSuggestion);
+        }
         // Releases the SDK search object; the null check covers onCreate having stopped before
         // initSearch.
         if (suggestionSearch != null) {
